When a promoted property card that belongs to the expanded search results is tapped, the general click event says the listing is an expanded result, but the promoted click events never pass that information on. Both events describe the same tap, so they should agree. Promoted clicks from the list and from the map should report expanded results correctly, so that promotion figures can be split reliably.

One tap on a promoted card can produce two analytics events: `ListingCardClickEvent`, and then either `PromotedListingMapCardClickEvent` or `PromotedListingCardClickEvent`, depending on `cardStyle`. Each event gets its own `ListingEventParams`, built from the same `searchResults.results[cardIndex]`, the same `cardIndex` and the same `statusLine`. The difference is that only the general event passes `isExpandedResult`. Both promoted branches skip that argument and jump to the named `statusLine`, so the constructor must be filling in a default, which is probably `false`. The value is already in scope at that point, and it simply never reaches the promoted events.

Take a card matched at `cardIndex` 2, with non-empty `searchPromotionAssetIds`, style `TOP_ROUNDED_CORNER_IMAGE` and `isExpandedResult` equal to true. Today the general event carries position 2 and true, while the map event carries position 2 and the default, so the two events contradict each other about one listing. With the fix, both carry position 2 and true. The same card with style `ROUNDED_CORNER_IMAGE` goes wrong in the same way today and comes out right in the same way. If `isExpandedResult` is false and the default is indeed `false`, the events have the same content as before.

The smallest fix would be to pass `isExpandedResult` in each of the two promoted branches. I prefer to build `listingParams` once, directly inside the `cardIndex != -1` check, and hand it to all three events. The bug exists because the same construction is written three times and two of the copies lack an argument. Adding the argument twice would leave three copies that can drift apart again. With a single value, the general and promoted events for one tap cannot disagree on the result, the rank, the expanded flag or the status line.

The construction has to stay inside the `cardIndex != -1` check, because `results[cardIndex]` has no valid element for -1. The order of dispatch does not change: the general event goes first, and a promoted event follows only when the card has promotion asset ids and one of the two styles. One consequence is that two events now share a single `ListingEventParams` instance. That is harmless as long as it is a plain value holder, which it probably is, but I should check that no handler modifies it. I should also check how the promoted events are mapped downstream, since reports built on them may start to show expanded results that were previously counted under the default.

A test should use a promoted card that is in both the main and the expanded results, run it once for each of the two styles, and assert that the promoted event's parameters equal those of the general event, with the expanded flag true. A second case with a promoted card outside the expanded results should assert that the flag is false on both events. A card without promotion asset ids should still produce only the general event.

@@ -39,14 +39,17 @@
         // The event parameters are read from results[cardIndex], so with no match nothing is
         // dispatched at all.
         if (cardIndex != -1) {
+            // Shared by every click event below, so a promoted click reports the same expanded
+            // flag as the general click for the same tap.
+            val listingParams = ListingEventParams(
+                searchResults.results[cardIndex],
+                cardIndex,
+                isExpandedResult,
+                statusLine = selectedPropertyCard.propertyStatusText.orEmpty(),
+            )
             searchAnalytics.dispatch(
                 SearchAnalyticsEvent.ListingCardClickEvent(
-                    listingParams = ListingEventParams(
-                        searchResults.results[cardIndex],
-                        cardIndex,
-                        isExpandedResult,
-                        statusLine = selectedPropertyCard.propertyStatusText.orEmpty(),
-                    ),
+                    listingParams = listingParams,
                 ),
             )
             if (selectedPropertyCard.searchPromotionAssetIds.isNotEmpty()) {
@@ -54,11 +57,6 @@
                 // click event above.
                 when (selectedPropertyCard.cardStyle) {
                     PropertyCardStyle.TOP_ROUNDED_CORNER_IMAGE -> {
-                        val listingParams = ListingEventParams(
-                            searchResults.results[cardIndex],
-                            cardIndex,
-                            statusLine = selectedPropertyCard.propertyStatusText.orEmpty(),
-                        )
                         searchAnalytics.dispatch(
                             SearchAnalyticsEvent.PromotedListingMapCardClickEvent(
                                 listingParams = listingParams,
@@ -67,11 +65,6 @@
                     }
 
                     PropertyCardStyle.ROUNDED_CORNER_IMAGE -> {
-                        val listingParams = ListingEventParams(
-                            searchResults.results[cardIndex],
-                            cardIndex,
-                            statusLine = selectedPropertyCard.propertyStatusText.orEmpty(),
-                        )
                         searchAnalytics.dispatch(
                             SearchAnalyticsEvent.PromotedListingCardClickEvent(
                                 listingParams = listingParams,
